When the company screen edits an existing company (loaded from the server, or passed in by the caller), tapping a row opens its editor empty. The position, full name, profile, email, abbreviation, website and nickname editors get no current text, and the sex picker starts at 0 whatever the row shows. Changes made here also never reach the company object handed to the next editor. Only business hours do. Editors should open with the value the row shows, and the company passed along should carry every edit made on this screen.

Today onViewClicked builds a Bundle for every row. It holds the mode, the current companyEntity and, for the text rows, an "editStr" taken from nickNameStr, positionStr, fullNameStr, profileStr, emailStr, abbreviationStr or websiteStr. The sex row puts sex_id under "sex". The field comment says it outright: these strings start null, only the message handlers fill them, and init never sets them. sex_id is documented as set only by SexMessage. So in mode 1, after getCompany's reply runs init, and in mode 3, where init runs straight from onCreate, every row shows the company's value. The editor behind the row still receives null, and the sex picker receives 0.

Take mode 3 with a passed company whose user_position is "Manager". The position row displays "Manager". A tap sends type 7 with editStr null, so EditActivity probably opens blank and the user has to retype the whole value to change one word. The sex row works the same way. init overwrites the entity's user_sex with the logged-in user's sex, say 1, and shows male. SexActivity still gets sex 0, which init's own rule would show as female.

The second half of the gap is the entity itself. The business-hours handler already copies week, start and end time into companyEntity when it is not null, and its comment explains why. Every other handler stores only into its own field and the TextView. Every click bundles companyEntity as "company", and CompanySizeActivity updates the server itself when it gets a company and answers with UpdateCompanyMessage. That handler replaces companyEntity and calls init, which redraws every row. So if the user changes the full name and then the size, the size screen probably works from the old name. The redraw then shows the old name again, and a following edit of the name row would start from a stale value. Letting each handler write its value into the entity, the way business hours already does, closes that.

I am doing it inside the existing pieces. I am not adding a separate state holder, because the file already has exactly the right seams. init is the single place where a company's values reach the rows. The message handlers are the single place where edits arrive. In init, after the rows are drawn, I seed the strings from the entity: nickname from getUser_nickname, which init has just set from the logged-in user, position from getUser_position, full name from getName, profile from getDescription, plus email, abbreviation and website. I also set sex_id from getUser_sex, and sexStr from the text the sex row now shows, so the stored label matches the display. Every call to init gets this, including the one from UpdateCompanyMessage, so after a server round trip the editors again start from what the server returned.

In the handlers I follow the business-hours pattern literally: an if on companyEntity != null around the matching setter. Nickname goes to setUser_nickname and position to setUser_position. Full name goes to setName, profile to setDescription, and email, abbreviation and website to their own setters. Location sets location, latitude and longitude from the new LocationEntity. Industry sets business_range_id and business_range, size sets scale_id and scale, and sex sets user_sex from sex_id. These are the same setters addCompany already uses with the same sources, so the mapping is not new.

Unique advantages needs one extra condition. init calls getFortes().size() without a check, and its comment says fortes must not be null there. The handler stores whatever the message holds, null included. So I copy the list into the entity only when it is not null. An empty list is still copied. init would then show "0" followed by the lights text, which is accurate. A null list leaves the entity's fortes alone, and that keeps the next init safe.

New-company mode changes very little. companyEntity stays null there unless an UpdateCompanyMessage arrives, so every new entity write is skipped, as business hours already skips. addCompany keeps building a fresh CompanyEntity from the fields. If an UpdateCompanyMessage does arrive in that mode, init now seeds the strings as well. addCompany and the confirm check on positionStr and fullNameStr would then see the company's position and name and not null. That matches what the rows show, and I will state it in the addCompany comment, since "every value comes from the fields filled by messages" would no longer be the whole truth.

Nothing changes for callers of this screen. The intent extras and the handled message types stay the same, and the bundle keys passed to the editors stay the same. Only the values under "editStr" and "sex" can now be non-null or non-zero when a company is present. MyCompanyActivity starts the screen with a bundle, and ChoiseSpecialtyActivity brings it back to the top. Neither is affected by what happens after init.

Some edge cases. If the company has no email, getEmail returns null, emailStr stays null, and the editor opens empty as it does today. The sex label is read back from the TextView only after init has set it with setText, so it is one of the two resource strings. Nickname and sex rows are hidden in mode 3, but seeding their values there is harmless. init still overwrites the entity's nickname and sex from ContextParameter on every call. That existing behaviour stays, so a nickname edit mirrored into the entity is replaced by the logged-in user's nickname at the next redraw. That is what init did before as well.

I also have to correct the comments this makes false. The string fields' comment must say that init seeds them. The sex_id comment must mention init. The companyEntity comment must say that all handlers, not just business hours, write into it when it is present.

For a test, I would start the screen in mode 3 with a company whose position is "Manager" and whose fortes hold three entries. Then I would check that the bundle for the position row carries editStr "Manager" and that the sex row carries the logged-in user's sex. I would post a FullNameMessage and then check that the company bundled for the next click has the new name. A UniqueAdvantagesMessage with a null list must leave fortes at three entries, and one with an empty list must set them to empty. In new-company mode, posting any message must not create an entity, and confirm must still insist on position and full name.

Before the change, mode 3 with "Manager" sends editStr null and sex 0. After it, the same taps send "Manager" and the displayed sex id. After a FullNameMessage of "Acme Ltd", the company handed to the size screen has getName "Acme Ltd" instead of the original name.

@@ -126,8 +126,9 @@
     @BindView(R.id.confrim)
     Button confrim;
     /**
-     * These strings start null and are filled only by the matching message handlers; init never
-     * sets them, so they hold only values edited on this screen.
+     * These strings start null; init copies them from a loaded or passed company so the edit
+     * screens open with the current value, and the matching message handlers replace them with
+     * values edited on this screen.
      */
     private String nickNameStr;
     private String sexStr;
@@ -156,12 +157,14 @@
     private CompanySizeEntity companySizeEntity = new CompanySizeEntity();
     private BusinessHourMessage businessHourMessage = new BusinessHourMessage();
     /**
-     * Null in new-company mode unless an UpdateCompanyMessage arrives; init and the business-hours
-     * handler skip their entity work while it is null.
+     * Null in new-company mode unless an UpdateCompanyMessage arrives; init and the message
+     * handlers skip their entity work while it is null. Otherwise every handler writes its edit
+     * into it, so the company handed to the next edit screen carries the values shown here.
      */
     private CompanyEntity companyEntity;
     /**
-     * Set only by SexMessage; stays 0 otherwise and is sent as the new company's user_sex.
+     * Set by init from the company's user_sex and by SexMessage; stays 0 otherwise and is sent as
+     * the new company's user_sex.
      */
     private int sex_id;
 
@@ -230,6 +233,17 @@
             // Reuses EditCardActivity's formatter to turn the week and the start and end times
             // into one line.
             BusinessHours.setText(EditCardActivity.businessHours(this, companyEntity.getWeek(), companyEntity.getStart_time(), companyEntity.getEnd_time()));
+            // Seeds the edit values from the company, so EditActivity and SexActivity open with
+            // what the rows show instead of an empty field or sex 0.
+            nickNameStr = companyEntity.getUser_nickname();
+            sexStr = sex.getText().toString();
+            sex_id = companyEntity.getUser_sex();
+            positionStr = companyEntity.getUser_position();
+            fullNameStr = companyEntity.getName();
+            profileStr = companyEntity.getDescription();
+            emailStr = companyEntity.getEmail();
+            abbreviationStr = companyEntity.getAbbreviation();
+            websiteStr = companyEntity.getWebsite();
         }
     }
 
@@ -322,7 +336,7 @@
 
     /**
      * The local companyEntity shadows the field, so a loaded or passed company is never used here;
-     * every value comes from the fields filled by messages.
+     * every value comes from the fields, filled by messages or seeded by init.
      */
     private void addCompany() {
         loadingDialog.show();
@@ -394,42 +408,63 @@
     public void onEventMainThread(NIckNameMessage nIckNameMessage) {
         nickNameStr = nIckNameMessage.getNickName();
         nickName.setText(nickNameStr);
+        if (companyEntity != null) {
+            companyEntity.setUser_nickname(nickNameStr);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(PositionMessage positionMessage) {
         positionStr = positionMessage.getPosition();
         position.setText(positionStr);
+        if (companyEntity != null) {
+            companyEntity.setUser_position(positionStr);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(FullNameMessage fullNameMessage) {
         fullNameStr = fullNameMessage.getFullName();
         fullName.setText(fullNameStr);
+        if (companyEntity != null) {
+            companyEntity.setName(fullNameStr);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(ProfileMessage profileMessage) {
         profileStr = profileMessage.getProfile();
         profile.setText(profileStr);
+        if (companyEntity != null) {
+            companyEntity.setDescription(profileStr);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(EmailMessage emailMessage) {
         emailStr = emailMessage.getEmail();
         email.setText(emailStr);
+        if (companyEntity != null) {
+            companyEntity.setEmail(emailStr);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(AbbreviationMessage abbreviationMessage) {
         abbreviationStr = abbreviationMessage.getAbbreviation();
         abbreviation.setText(abbreviationStr);
+        if (companyEntity != null) {
+            companyEntity.setAbbreviation(abbreviationStr);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(WebSiteMessage webSiteMessage) {
         websiteStr = webSiteMessage.getWebsite();
         website.setText(websiteStr);
+        if (companyEntity != null) {
+            companyEntity.setWebsite(websiteStr);
+        }
     }
 
 
@@ -439,6 +474,11 @@
         // latitude and longitude.
         locationEntity = locationMessage.getLocationEntity();
         location.setText(locationEntity.getLocation());
+        if (companyEntity != null) {
+            companyEntity.setLocation(locationEntity.getLocation());
+            companyEntity.setLatitude(locationEntity.getLatitude());
+            companyEntity.setLongitude(locationEntity.getLongitude());
+        }
     }
 
     @Subscribe
@@ -446,12 +486,20 @@
         // The chosen industry supplies both the business range id and name sent by addCompany.
         industryEntity = industryMessage.getIndustryEntity();
         scope.setText(industryEntity.getName());
+        if (companyEntity != null) {
+            companyEntity.setBusiness_range_id(industryEntity.getId());
+            companyEntity.setBusiness_range(industryEntity.getName());
+        }
     }
 
     @Subscribe
     public void onEventMainThread(CompanySizeMessage companySizeMessage) {
         companySizeEntity = companySizeMessage.getCompanySizeEntity();
         companySize.setText(companySizeEntity.getName());
+        if (companyEntity != null) {
+            companyEntity.setScale_id(companySizeEntity.getId());
+            companyEntity.setScale(companySizeEntity.getName());
+        }
     }
 
     @Subscribe
@@ -462,6 +510,10 @@
         if (list != null && list.size() > 0) {
             uniqueAdvantages.setText(list.size() + getResources().getString(R.string.lights));
         }
+        // A null list is not copied into the company: init reads getFortes().size() unchecked.
+        if (companyEntity != null && list != null) {
+            companyEntity.setFortes(list);
+        }
     }
 
     @Subscribe
@@ -469,6 +521,9 @@
         sexStr=sexMessage.getSex();
         sex_id=sexMessage.getSex_id();
         sex.setText(sexStr);
+        if (companyEntity != null) {
+            companyEntity.setUser_sex(sex_id);
+        }
     }
 
     @Subscribe
